When selling to a farmer, a seller often looks up the same few products again, but every search on the product list is forgotten as soon as the next one is submitted or the search is cleared. The query then has to be typed again for each farmer request.

Please let the product list offer the latest few searches that actually found products, newest first and without duplicates. The seller should be able to run one again, remove one, or clear them all. Keeping them in memory for the life of the presenter is enough. Existing search behaviour must stay as it is.

Today submitSearchQuery does three things with a query. It passes the query to the listener through onSearchQueryChanged, it reports the query to sellToFarmerAnalytics when it is not blank, and it refreshes productsAdapter. After that the presenter has no record that this search was submitted. The only query text a layout can bind to is searchTerm, and that field holds a single value.

clearSearch makes the loss concrete, because it sets searchTerm to "" and then submits "". A seller who searched for one product, cleared the list and now wants that product again has to type the query from scratch. Nothing is broken here, but the presenter sees every submitted query and simply does not keep it.

The simplest approach would be to append each query to a list inside submitSearchQuery. I decide against that, because at that moment nobody knows whether the search finds anything. A misspelling such as "mazie" would take one of the few places and lead back to an empty list. The presenter already learns the outcome in setSaleItemsRefreshState, where isProductListEmpty is worked out from the refresh state and the item count, so that is the right moment to decide.

The query therefore has to wait between submission and outcome. I keep it in a private pendingSearch, trimmed, and set it before the listener is called. I cannot use searchTerm for this, because it is the bindable text of the search field and probably changes while the seller is typing. By the time a refresh finishes, it may hold half of the next query rather than the one that was submitted.

The collector needs some care. loadStateFlow carries append and prepend states as well, so it can emit again while refresh is still NotLoading. If every NotLoading emission counted as an outcome, an append that ends just after a new query is submitted could credit that query with the old products. I count only the step from Loading to NotLoading, which a refreshWasLoading variable tracks from one emission to the next.

That variable is local to setSaleItemsRefreshState and not a property of the class. It describes what one collector has seen, and a collector that starts later should begin with false. The lambda contains no suspending call, so collectLatest has no suspension point at which it could cancel the body between reading refreshWasLoading and writing it.

A failed refresh should not lose the query. On LoadState.Error the new code leaves pendingSearch alone and refreshWasLoading becomes false. When the seller retries, the state goes to Loading and then to NotLoading, and the query is remembered if products arrived. If the seller submits something else instead, pendingSearch is overwritten, and submitting "" empties it, so an abandoned search is never recorded.

Overlapping searches work out as well. Suppose "maize" is still loading when "beans" is submitted. pendingSearch becomes "beans", refreshWasLoading is still true, and the next NotLoading settles "beans". A small window remains in which the load for "maize" could finish just before the refresh for "beans" takes over. The worst result is a harmless extra or missing entry, so I accept that rather than tie queries to individual loads.

Take a concrete case where "maize" is submitted and 12 products come back. Under the present lines isProductListEmpty becomes false, and after clearSearch the text "maize" is gone from the presenter. Under the new lines recentSearches holds "maize" and hasRecentSearches is true once the refresh finishes, and both survive clearSearch. If "mazie" is then submitted and returns 0 items, isProductListEmpty becomes true and recentSearches still holds only "maize".

Duplicates are compared without regard to case, because "maize" and "Maize" are the same search to a seller. If "maize" is in the list and " Maize " is submitted successfully, the list holds the single entry "Maize" in first place. The listener and the analytics call still receive the query exactly as it was passed in, and only the remembered copy is trimmed. The list stops at 5 entries, so a sixth distinct search pushes out the oldest.

Running an entry again should behave like any other search. The fragment already handles a suggestion by calling updateSearchTerm and then submitSearchQuery with the same text, so selectRecentSearch makes the same two calls. The search is therefore reported to analytics like a typed one, and the entry moves to the front when it finds products again. I expect updateSearchTerm to take care of the clear icon too, which a test can confirm.

Removing one entry and clearing them all both go through the same private setter as recording does, so hasRecentSearches cannot drift from the list. Neither of them touches the current search or the adapter, since tidying the recent searches should not reload products. A search that is still loading when the seller clears the list is recorded once it finishes, which seems right to me because it is newer than the entries that were cleared.

I keep the list in memory only. Storing it on the device would need a storage dependency and a decision about whose searches it holds, and neither belongs in this step. For existing callers nothing changes: submitSearchQuery and clearSearch keep their signatures and their order of calls, and the four status flags are computed as before. A layout still has to bind the new fields before a seller sees anything.

A test should drive the load states through Loading and NotLoading and check that a search with products is recorded, while one with 0 items and a blank one are not. It should also check that a search which fails and then succeeds on retry is recorded once. Another case should emit a second NotLoading straight after a submission and expect no entry. The remaining checks are plain list behaviour: order, the limit of 5, case-insensitive duplicates, removal and clearing.

@@ -4,7 +4,8 @@
  * paging adapter that almost every other method uses. Item events from the view holders go to the
  * listener's cart, and the cart count and total are then read back. Search changes reach the
  * listener before the adapter refreshes. A collector copies the adapter's refresh load state into
- * the status flags.
+ * the status flags, and it also remembers searches that found products so that they can be run
+ * again.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.presenter
 
@@ -69,6 +70,19 @@
     val showClearQueryIcon = ObservableBoolean(false)
 
     /**
+     * Searches that found products, newest first, at most `MAX_RECENT_SEARCHES` of them. They live
+     * only as long as this presenter and are not stored anywhere.
+     */
+    val recentSearches = ObservableField<List<String>>(emptyList())
+    val hasRecentSearches = ObservableBoolean(false)
+
+    /**
+     * The trimmed query of a submitted search whose refresh has not succeeded yet, or "" when no
+     * such search is waiting.
+     */
+    private var pendingSearch = ""
+
+    /**
      * Builds the callback for `SALE_ITEM_ON_LISTING` rows. Except for the quantity-change handler,
      * each handler changes the listener's cart and then rereads the count and total, so the
      * summary follows the cart.
@@ -129,8 +143,12 @@
     /**
      * The listener receives the new query before the adapter refreshes, so the reload can use it.
      * Blank queries such as "" or "  " skip analytics.
+     *
+     * The query also replaces any search that is still waiting for its result, so an abandoned
+     * search never becomes a recent one. A blank query leaves nothing waiting.
      */
     fun submitSearchQuery(query: String) {
+        pendingSearch = query.trim()
         listener.onSearchQueryChanged(query)
 
         if (query.isNotBlank()) {
@@ -191,11 +209,20 @@
         // `collectLatest` suspends for as long as the flow emits, so this should run in a
         // coroutine tied to the view's lifetime. All four flags follow only the refresh state, not
         // append or prepend.
+        //
+        // Append and prepend can emit while the refresh state stays NotLoading, so only the step
+        // from Loading to NotLoading counts as the result of a search.
+        var refreshWasLoading = false
         productsAdapter.loadStateFlow.collectLatest { state ->
             isLoading.set(state.refresh is LoadState.Loading)
             isFailure.set(state.refresh is LoadState.Error)
             isSuccess.set(state.refresh is LoadState.NotLoading)
             isProductListEmpty.set(state.refresh is LoadState.NotLoading && productsAdapter.getItemCount() == 0)
+
+            if (refreshWasLoading && state.refresh is LoadState.NotLoading) {
+                settlePendingSearch()
+            }
+            refreshWasLoading = state.refresh is LoadState.Loading
         }
     }
 
@@ -220,6 +247,52 @@
     }
 
     /**
+     * Runs a recent search again, exactly as if its text had been entered and submitted. It moves
+     * to the front of the recent searches when it finds products again.
+     */
+    fun selectRecentSearch(query: String) {
+        updateSearchTerm(query)
+        submitSearchQuery(query)
+    }
+
+    /**
+     * Forgets one recent search. The current search and the product list are not affected.
+     */
+    fun removeRecentSearch(query: String) {
+        setRecentSearches(recentSearches.get().orEmpty() - query)
+    }
+
+    /**
+     * Forgets all recent searches. A search that is still loading is newer than these and is
+     * remembered as usual once it finds products.
+     */
+    fun clearRecentSearches() {
+        setRecentSearches(emptyList())
+    }
+
+    /**
+     * Called when a refresh has finished and `isProductListEmpty` is up to date. The waiting
+     * search becomes the newest recent one if it found products, and is dropped otherwise.
+     */
+    private fun settlePendingSearch() {
+        val query = pendingSearch
+        pendingSearch = ""
+        if (query.isEmpty() || isProductListEmpty.get()) {
+            return
+        }
+
+        // "maize" and "Maize" are the same search, so the latest spelling replaces the older one
+        val olderSearches = recentSearches.get().orEmpty()
+            .filterNot { it.equals(query, ignoreCase = true) }
+        setRecentSearches((listOf(query) + olderSearches).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun setRecentSearches(searches: List<String>) {
+        recentSearches.set(searches)
+        hasRecentSearches.set(searches.isNotEmpty())
+    }
+
+    /**
      * Delegates to the listener with the "add_to_cart" tag and returns whatever the listener
      * returns.
      */
@@ -241,5 +314,6 @@
     companion object {
         private const val HORIZONTAL_ITEM_SPACING_PRODUCTS = 10
         private const val VERTICAL_ITEM_SPACING_PRODUCTS = 30
+        private const val MAX_RECENT_SEARCHES = 5
     }
 }
